In the login screen tests, a refusal counts as proven once the right toast appears. A screen that shows that toast and still opens the main screen, or closes itself, passes. The logged-out state is checked only once, after the last of four refusals, so a slip in an earlier one goes unplaced. A screen already started before the tap can also end the wait for the result too early. Each refusal should be shown to leave the user logged out on an open login screen. Also cover a login refused for the unticked agreement that succeeds once it is ticked.

tapLogin is the one way these tests learn what the login button did. It clears old toasts, taps, waits until there is either a toast or a started activity, and returns the latest toast text. For a successful login that is a fair summary, because the test then looks at the started activity, the login state and isFinishing. For a refusal the tests look at the returned text alone, and the text alone does not say that login was refused.

Take the phone number "138". Today the check is assertEquals("请输入手机号码", tapLogin()). Suppose the screen lost an early return, so that it shows that toast and then carries on to start MainActivity. tapLogin still returns 请输入手机号码 and the assertion passes. With the new lines the same tap goes through assertRefused: the text matches, but startedActivity() returns the intent instead of null and the test fails at exactly that refusal.

The login state has a similar gap. It is asserted once, after the wrong-code case, so the short number, the short code "12" and the unticked agreement are covered only by whatever survives to the end. If one of them logged the user in, the failure would surface below the line that caused it, and the reader would have to work out which tap did it. Asserting it after every tap gives each refusal its own verdict.

The wait has a weakness of its own. Toasts are reset before the tap, but started activities are not, and peekNextStartedActivity leaves the intent in the queue. An intent left by an earlier tap therefore makes the wait condition true before the new tap has produced anything. In the wrong-code case the toast carries the server's answer, which probably arrives asynchronously, so the helper could return null where "code: 20010, message: 验证码错误" is expected. The failure would blame the wrong step.

I could drain the queue next to ShadowToast.reset(), which would mirror how toasts are treated. I prefer not to. No step before the tap has any business opening a screen, and silently discarding such an intent would hide the very fault these tests should notice. So tapLogin asserts that nothing is pending and says so in its message. A stray start then fails loudly at the point where it would have spoiled the wait.

The refusal judgement belongs in a single helper, since the same four facts hold for every case: the toast is the expected one, no activity is started, Login.INSTANCE is not logged in, and the login screen is not finishing. Repeating them after four taps would bury the inputs, which are the interesting part. I keep tapLogin returning the toast, because the successful path still needs to state that there is none.

The successful path gets the same treatment for a different reason. Its five lines check for no toast, MainActivity as the next component, a logged-in state and a finishing screen. I want a second test to demand all of that, so they move into assertOpensMainScreen with their content intact. Nothing there becomes looser: getNextStartedActivity is still what takes the intent, and the class name comparison is the same.

That second test covers what no case reaches now, a refusal followed by success on the same screen. It types the real code, taps with the agreement unticked, expects dt_privacy_str, then ticks protocol_iv and taps again. Only the tick differs between the two taps, so the test shows both that the tick is what was missing and that a refusal does not leave the screen stuck. I choose the agreement rather than the wrong code for this because retrying after a wrong code would depend on whether the server keeps the first code valid, and that would still have to be checked.

I considered splitting the existing refusal test into one test per case. It would isolate failures, but the sequence has value too: it shows that the screen goes on judging the input correctly after each earlier refusal. With every tap now fully checked, a failure already points to its own case, so I leave the order, the inputs and the expected texts as they are and strengthen only what is asked after each tap.

There is one timing question. assertRefused looks at the started activity right after the toast ends the wait. If the screen shows a toast and starts an activity in the same handler, both have happened by then, which is the mistake worth catching. An activity started much later, from some separate delayed task, would slip past that look, but in the refusal sequence the next tap's opening assertion would probably still catch it. I do not add an artificial pause for that case.

The remaining changes are small. assertFalse needs its static import, and it replaces assertTrue(!Login.INSTANCE.isLogin()), which reads awkwardly. The peek at the started activity is now wanted in three places, so it gets a short method of its own. The opening comment describes tapLogin as the shared helper; that stays true, and I extend it to say what each outcome must leave behind. The comment on tapLogin likewise needs to explain why a pending start fails the test while an old toast is simply cleared.

@@ -3,11 +3,14 @@
  * test along with the stored token. A code is requested through the get-code button and read back
  * from the server's records. That code is typed together with the agreement tick before login is
  * tapped. tapLogin returns the toast the screen shows, or null when the screen starts the next
- * activity instead, so the success path and each refusal share one helper.
+ * activity instead, so the success path and each refusal share one helper. The toast alone does
+ * not settle the outcome: a login must also leave the main screen started and this one finishing,
+ * and a refusal must leave this one open, with nothing started and nobody logged in.
  */
 package com.peltanix.science.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,41 @@
 
     /**
      * Clearing old toasts first means a null result can only mean no toast was shown. The wait
-     * ends on either a toast or a started activity, whichever comes first.
+     * ends on either a toast or a started activity, whichever comes first. An activity started
+     * before the tap would end it too early, and nothing should start one, so that fails the test
+     * instead of being cleared away.
      */
     private String tapLogin() {
+        assertNull("a screen was started before login was tapped", startedActivity());
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null || startedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Looks at the next started activity without taking it, or gives null when there is none. */
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Taps login and expects it to succeed: no toast, the main screen started, this one closing. */
+    private void assertOpensMainScreen() {
+        assertNull(tapLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Login.INSTANCE.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Taps login and expects it to be refused with this toast. A screen that shows the toast but
+     * carries on regardless is caught by the checks after it.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, tapLogin());
+        assertNull(startedActivity());
+        assertFalse(Login.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -76,28 +106,33 @@
         // Ticks the agreement; without the tick, login is refused with the privacy string, as the
         // second test shows.
         login.findViewById(R.id.protocol_iv).performClick();
-        assertNull(tapLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Login.INSTANCE.isLogin());
-        assertTrue(login.isFinishing());
+        assertOpensMainScreen();
     }
 
     @Test
     public void shortNumbersAndCodesTheUntickedAgreementAndAWrongCodeAreRefused() {
         type(R.id.dialog_phone, "138");
-        assertEquals("请输入手机号码", tapLogin());
+        assertRefused("请输入手机号码");
         String code = smsCode();
         type(R.id.dialog_validate, "12");
-        assertEquals("请输入验证码", tapLogin());
+        assertRefused("请输入验证码");
         type(R.id.dialog_validate, code);
-        assertEquals(login.getString(R.string.dt_privacy_str), tapLogin());
+        assertRefused(login.getString(R.string.dt_privacy_str));
         login.findViewById(R.id.protocol_iv).performClick();
         // Types a six-digit code that is sure to differ from the real one: if the real code is
         // 000000, 111111 is typed, otherwise 000000.
         type(R.id.dialog_validate, code.equals("000000") ? "111111" : "000000");
         // The server's error code and its message reach the toast in this combined form.
-        assertEquals("code: 20010, message: 验证码错误", tapLogin());
-        assertTrue(!Login.INSTANCE.isLogin());
+        assertRefused("code: 20010, message: 验证码错误");
+    }
+
+    @Test
+    public void aLoginRefusedForTheUntickedAgreementSucceedsOnceItIsTicked() {
+        String code = smsCode();
+        type(R.id.dialog_validate, code);
+        assertRefused(login.getString(R.string.dt_privacy_str));
+        // Only the tick changes between the two taps, so it alone turns the refusal into a login.
+        login.findViewById(R.id.protocol_iv).performClick();
+        assertOpensMainScreen();
     }
 }
